The album can only open photos and videos. There is no way to get rid of a bad shot or an unwanted clip without leaving the app and using a file manager, so the folder keeps growing. A long press on a row should offer to delete that file, ask for confirmation first, and then remove it from both the folder and the list.

Right now the list is built once in onCreate. The .jpg and .mp4 files in WC_MainActivity.mediaDirectory go into the files list, sorted newest first, and the ArrayAdapter is handed that same list. The only listener is setOnItemClickListener, which sends an ACTION_VIEW intent. A long press on a row has no listener at all, so it does nothing. The album is the one screen where the user sees every captured file, so it is the natural place to delete one.

I want to attach an OnItemLongClickListener that looks up files.get(position), just as the tap listener does. It then shows an AlertDialog asking "Delete <name>?" with OK and Cancel from android.R.string, which avoids adding new string resources. Only when File.delete() returns true do I remove the file from files and call notifyDataSetChanged on the adapter. This works because ArrayAdapter keeps the very list it was given, so the adapter, the click listener and the list view all stay in step. The listener returns true so the long press is consumed and does not also count as a tap. I considered rescanning the folder after a delete by running the onCreate logic again. Removing the one entry is simpler and keeps the newest-first order without sorting again.

The field comment on files says it is "Filled once in onCreate", which stops being true once rows can vanish. I will reword it to say a confirmed delete is the only other change. AlertDialog and DialogInterface need imports. listView is a field, so the inner dialog listener can reach its adapter directly. There are no header views, so the cast to ArrayAdapter is safe.

Here is an example. The folder holds a.jpg, modified later, and b.mp4. Today files is [a.jpg, b.mp4], and a long press on row 0 leaves both the folder and the list unchanged. With the new lines, a long press on row 0 asks "Delete a.jpg?". OK deletes it, files becomes [b.mp4], and row 0 now shows b.mp4. Cancel leaves everything as it was. If delete() fails, for example because the folder is read-only or the file is already gone, the row stays, so the list never claims something happened that did not. I capture the File object itself rather than the position, because the list could change while the dialog is open, and files.remove(file) removes by equals(), not by index.

PhotoTest reads album.files, builds rows through getView and calls onBackPressed. None of that changes. A new test should long-press a row, click the positive button of the latest dialog, and then check that the file no longer exists, that album.files has one entry fewer, and that the adapter count matches. A second case should press the negative button and check that both the file and the list are untouched.

@@ -7,6 +7,8 @@
 package torteza.ra.e;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
  */
 public class WC_MyAlbumActivity extends Activity {
     /**
-     * Filled once in onCreate and shared by the adapter and the click listener, so a row position
-     * indexes the same file in both.
+     * Filled once in onCreate and shared by the adapter and the click listeners, so a row position
+     * indexes the same file in all of them; a confirmed delete is the only other change to it.
      */
     public final List<File> files = new ArrayList<File>();
     public ListView listView;
@@ -97,6 +99,29 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                final File file = files.get(position);
+                new AlertDialog.Builder(WC_MyAlbumActivity.this)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only drop the row when the file is really gone, so the list keeps
+                                // matching the folder.
+                                if (file.delete()) {
+                                    files.remove(file);
+                                    ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consuming the long press keeps it from also opening the file.
+                return true;
+            }
+        });
         setContentView(listView);
     }
 
